Opening the chat of a mood record asks for page 1 with a size of 1000 and nothing more, so a record with more entries is cut off without any sign to the user. Loading a record's chat should deliver all its entries as one list, within a fixed limit of 20,000 so that loading always ends. If a later part fails, show the entries already fetched together with the failure message. Starting a new load should replace one still running, so stale results cannot overwrite newer ones. Requests for one specific page must behave as before.

loadChatList posts LOADING and then calls getChaList with page 1 and size 1000. getChaList makes one request, posts SUCCESS and hands the resulting list to chatList. Nothing compares the number of returned entries with the requested size, so a full page is treated as the complete conversation. The API call already takes a page number, but loadChatList never asks for any page after the first.

Take a record with 1500 entries. Under the present lines the only request is for page 1 with size 1000, so at most 1000 entries reach chatList and the other 500 are never requested. The user gets no hint, because the response is successful and no toast appears. Raising 1000 to a larger number would only move the cut-off and make the single response heavier, so I prefer to follow the pages that the API already offers.

The new private loadPages requests a first page and continues while the last response is successful, the accumulated count equals the number of loaded pages times size, and the page limit is not reached. For the 1500-entry record, page 1 gives 1000 entries, which equals 1 times 1000, so page 2 is requested. That page brings the total to 1500, which is not 2000, so the loop stops and one list of 1500 is posted. A record with 40 entries still costs one request. A record with exactly 1000 costs a second request that should return an empty page, because a full page alone cannot show whether more follows.

I considered exposing a separate call for the next page and letting the screen trigger it. That would leave ChatActivity, which calls loadChatList with the id of its mood item, with the same truncated list until it also changed. Posting a growing list after each page is another option, but observers would then see several updates for one load and might scroll or redraw each time. Posting once at the end keeps one list update per load. The price is that progress stays visible longer for a long record, which seems fair.

The loop needs an upper bound. If the server ignored the page number and kept returning 1000 entries, the count condition alone would never end the loop. MAX_PAGES is 20, which at PAGE_SIZE 1000 allows 20,000 entries. That is still a limit, but it is twenty times the present one and it guarantees that the load finishes. getChaList passes a limit of 1, so it never enters the loop and still means one page of the size its caller chooses.

Failures need more care once there are several requests. Today a failed response shows its message as a toast and leaves chatList alone, and that must remain the result when the first page fails. If page 1 succeeds with 1000 entries and page 2 fails, throwing away the 1000 would be worse than today's behaviour. I therefore remember in firstLoaded whether the first response succeeded, post the entries on that basis, and check the last response separately for the toast. A null data or list on a successful first page still results in null being posted, because entries is then null and the loop condition is false.

A load that spans several requests is also more likely to overlap with another one. Without protection, a slow earlier load could finish last and replace the newer list. loadChatList therefore keeps the Job of its load and cancels it before starting the next. runCatching also catches the cancellation exception inside the IO block, but withContext throws again when it returns to a cancelled coroutine, so the old load posts neither entries nor SUCCESS and shows no toast. Loads started through getChaList are not tracked, since a request for a specific page should not be dropped by this rule.

To repeat the request without duplicating its error handling, I make the existing IO block the body of a suspend function, requestPage. The conversion of a failed call to a default ApiResponse and the handling of codes 401 and 410 then apply to every page. One weakness remains: an entry added on the server between two page requests could shift the page boundaries and cause a repeated or missed entry. The next load would probably correct that, and I do not want to guess at an identity for ChatInfo here.

Tests with a fake API service should cover 40, 1000 and 1500 entries, checking both the posted list and the pages requested. They should also cover a first-page failure, a second-page failure that posts 1000 entries and shows the message, and a service that always returns full pages and is asked exactly 20 times. Two overlapping loadChatList calls should leave only the second result, and getChaList with a full page should make one request.

@@ -1,10 +1,10 @@
 /*
- * Fetches one page of chat entries for a mood record and publishes them to observers through
+ * Fetches the chat entries of a mood record page by page and publishes them to observers through
  * LiveData. The request runs on the IO dispatcher inside viewModelScope, so it is cancelled when
  * the view model is cleared. runCatching catches any exception thrown by the call, and the failure
  * ends up as an empty ApiResponse rather than escaping. Back on the main dispatcher, the shared
- * loadState is set, and then either the list is posted or the response message is shown as a
- * toast.
+ * loadState is set, the entries are posted if the first page arrived, and the message of a failed
+ * response is shown as a toast.
  */
 package com.melmenia.beloved.page.chat.vm
 
@@ -22,6 +22,7 @@
 import com.melmenia.net.helper.ApiResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,17 +30,31 @@
 import app.compat.ToastUtils
 
 class ChatListViewModel:LoadStateViewModel() {
+    private companion object {
+        const val PAGE_SIZE = 1000
+        const val MAX_PAGES = 20
+    }
+
     val chatList = MutableLiveData<List<ChatInfo>?>()
 
-    /** Page 1 of up to 1000 entries of the record; LOADING is posted first so progress can show. */
+    private var loadJob: Job? = null
+
+    /**
+     * All entries of the record as one list, up to MAX_PAGES pages; LOADING is posted first so
+     * progress can show. A newer call replaces a load that is still running.
+     */
     fun loadChatList(moodRecordId: Int) {
         loadState.postValue(LoadStatus(LoadState.LOADING))
-        getChaList(moodRecordId, 1, 1000)
+        loadJob?.cancel()
+        loadJob = loadPages(moodRecordId, 1, PAGE_SIZE, MAX_PAGES)
     }
 
     fun getChaList(moodRecordId:Int,page: Int, size: Int){
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
+        loadPages(moodRecordId, page, size, 1)
+    }
+
+    private suspend fun requestPage(moodRecordId: Int, page: Int, size: Int): ApiResponse<ChatInfoList> =
+            withContext(Dispatchers.IO) {
                 val result = runCatching {
                     ApiServiceProvider.apiService.getChatList(moodRecordId,page, size)
                 }
@@ -63,17 +78,32 @@
                 apiResponse ?: ApiResponse()
             }
 
+    private fun loadPages(moodRecordId: Int, firstPage: Int, size: Int, maxPages: Int): Job {
+        return viewModelScope.launch {
+            var response = requestPage(moodRecordId, firstPage, size)
+            val firstLoaded = response.isSuccess
+            val entries = response.data?.list?.toMutableList()
+            var loaded = 1
+            // Only a full page can be followed by another one.
+            while (loaded < maxPages && response.isSuccess && entries?.size == loaded * size) {
+                response = requestPage(moodRecordId, firstPage + loaded, size)
+                loaded++
+                if (response.isSuccess) {
+                    response.data?.list?.let { entries?.addAll(it) }
+                }
+            }
+
             loadState.postValue(LoadStatus(LoadState.SUCCESS))
 
-            if(response.isSuccess){
+            if(firstLoaded){
                 try {
-                    // The list is copied into a mutable list, and if data or list is null, null is
-                    // posted to chatList.
-                    chatList.postValue(response.data?.list?.toMutableList())
+                    // If data or list of the first page is null, null is posted to chatList.
+                    chatList.postValue(entries)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
-            }else{
+            }
+            if(!response.isSuccess){
                 ToastUtils.show(response.message.toString())
             }
         }
